After a page is reset, looking up an order, checking the status of all orders or updating an order's state before the reload finishes can stop the carpooler chain from being rebuilt. The reloaded order is then no longer recognised as the root, so carpoolers that joined in the meantime cannot be selected or found. These operations should never affect which store counts as the root, and the reload after a reset should always rebuild the chain from the fresh list, with newly created sibling stores. The chain building and walking code should be reworked so this cannot recur.

The root store has two jobs here, and they conflict. One is identity: the carpooler chain is built only when the store that finished loading is the one held in rootStore, as the comment at the top of that block says. The other is being a starting point for walks. selectOrder, findOrder, isAllStatus and updateOrderState each begin by moving rootStore up through parentState until it reaches the head, and they leave the field there. A plain lookup therefore changes which store counts as the root.

Straight after parse this is harmless, because the root has no parent and the climbing loop does nothing. After the chain is built the root may sit in the middle, since it takes the place of the chosen order. The drift then starts, but carpoolersResolved is true and blocks any rebuild, so nothing visible goes wrong yet.

The trouble comes with reset. It makes the current store the root, resets it and clears carpoolersResolved so that the next root load rebuilds the chain. It does not touch the links in this class, so the new root probably still has its old parent. Any walk between the reset and the end of the reload moves rootStore away from the store that is loading, and the promise in the reset comment is broken.

Take a chain A, B, C with B as root and current. After reset, rootStore is B. Now updateOrderState("C", 5) arrives: the loop moves rootStore to A, and C gets its status. B then finishes loading with a list of A, B and D, where B is flagged chosen. Under the present lines the source is B and the root is A, so the block is skipped and the chain stays A, B, C. A later selectOrder("D") walks it, finds no match and leaves B current.

With the new lines the same update walks from a local head and rootStore stays B. When B finishes loading it is still the root, so a fresh chain A, B, D is built and the root takes B's position, giving A, root, D. Then selectOrder("D") makes D current and findOrder("D") returns its store, where today it returns null. The driver controller passes a carpooler's order id to selectOrder, so this is the path on which a stale chain would show up as a tap that does nothing.

There is a second, quieter effect. While rootStore wrongly points at A and the chain is unresolved, a load of A passes the root check. The block would then put A's store at the chosen position and make it current, which can switch the page away from B. Keeping the root fixed removes this case too.

The smallest remedy would be to have reset cut the store's parent and child links, so that there is nothing to climb. I reject it because it changes what callers get between the reset and the reload: a findOrder for a sibling that succeeds today would return null, and a broadcast update would reach only one store. Keeping the old chain reachable until the new one replaces it is the gentler behaviour, and I say so in the comment on reset.

Another option is to save the root in each of the four methods and restore it at the end. That keeps four copies of the climb and invites a fifth that forgets the restore. A single getChainHead that climbs with a local variable makes the rule hold by construction. After parse and reset, no remaining code in these places assigns rootStore.

On top of that I add findStore, which returns the first store from head to tail with a matching id. selectOrder keeps its early exit when the order is already current and leaves currentStore alone if nothing is found. findOrder keeps rejecting an empty id before it walks, and still returns the store itself. The comparison is the same TextUtils.equals in the same direction, so duplicates and null ids resolve as they do now.

isAllStatus and updateOrderState need every store and not just one match, so they keep loops of their own that start at the head. The -1 check stays in front of the status walk. In updateOrderState a null id still reaches every store and a given id still reaches all stores that carry it, which is why I do not route it through findStore. That helper would stop at the first duplicate.

The building code deserves the same treatment, because the links are set by hand in several shapes: child then parent in parse, again in the loop, and four assignments, two of them guarded, in the splice. A small link method that accepts a missing neighbour on either side covers all of them. Splicing becomes two calls, one from the slot's parent to the root and one from the root to the slot's child. If the chosen order is first, the root's parentState becomes null; if it is last, its childState does. Any link the root had from an older chain is overwritten by those same calls, which matters now that rebuilds happen with a root that still has neighbours.

I also settle the chosen id before creating any store. Today the whole chain is built and then dropped when no carpooler is flagged. The rule that the last flagged entry wins stays, and so does the retry on the next root load, because the method still returns before carpoolersResolved is set. The branch for a missing tail goes away: the block only runs with at least one carpooler, so that log line cannot be reached. The callback is now set as each store is created, which makes the separate walk for listeners unnecessary.

One detail is easy to lose in the splice. The search for the slot starts at the tail, so with a repeated order id the last matching entry is replaced, while findStore starts at the head. I keep the tail search separate on purpose, since reusing findStore would pick a different entry, and at that moment it would in any case walk the root's old chain and not the new one.

A test should build A, B, C with B chosen, reset, call each of the four walking methods in turn, finish B's load with A, B, D, and check that D can be found and selected and that C no longer can. It should also check that siblings remain reachable between the reset and the reload, that a list with nobody chosen leaves the chain alone and is retried, and that the root lands correctly as head, middle and tail with the links agreeing in both directions. What reset does inside the store itself still has to be checked: I assume that it leaves parentState and childState alone, and the fix holds either way.

@@ -36,7 +36,9 @@
 public class StoreHolderImpl implements StoreHolder {
 
     /**
-     * 根store
+     * 根store, 只在parse和reset时更换, 查找订单时不移动它.
+     * The load of this store builds the carpooler chain, see onRequestDone. It may sit anywhere in
+     * the chain, so every walk starts from getChainHead and leaves this field alone.
      */
     private DetailStateManager rootStore;
 
@@ -73,9 +75,8 @@
         // resolvePackage a partner to find.
         if (rootStore.getState().hasPackageOrder) {
             LogUtils.info("BtsDetail", "StoreHolder parse(), package order case HIT");
-            rootStore.childState = new DetailStateManager(rootStore.getState().orderId
-                    , rootStore.getState().pkgOrderId);
-            rootStore.childState.parentState = rootStore;
+            link(rootStore, new DetailStateManager(rootStore.getState().orderId
+                    , rootStore.getState().pkgOrderId));
             rootStore.childState.attachStore(rootStore);
             rootStore.childState.loadCallback = this;
         }
@@ -106,35 +107,13 @@
             // This block runs only when the source is the rootStore field, the chain has not yet
             // been resolved, and the loaded model is available and lists at least one carpooler.
             // Loads of other stores skip it.
-            DetailStateManager current = null;
+            List<BtsDetailModel.Carpooler> cps = rootStore.getDetailModel().carpoolers.orders;
             String defaultChoosenOID = null;
-            // 1.建立链
-            List<BtsDetailModel.Carpooler> cps = rootStore.getDetailModel().carpoolers.orders;
-            for (int i = 0; i < cps.size(); i++) {
-                BtsDetailModel.Carpooler surCpr = cps.get(i);
+            for (BtsDetailModel.Carpooler cpr : cps) {
                 // The last carpooler flagged isChoosen wins. If none is flagged, the id stays null
                 // and the method returns below without setting carpoolersResolved, so the next
                 // root load tries again.
-                defaultChoosenOID = surCpr.isChoosen ? surCpr.orderId : defaultChoosenOID;
-
-                // Builds fresh stores in list order, each attached to the root as its upstream
-                // store and linked as the child of the previous one. After the loop, current is
-                // the tail. Example: orders A, B, C give the chain A<->B<->C, with current at C.
-                if (current == null) {
-                    current = new DetailStateManager(surCpr.orderId);
-                    current.attachStore(rootStore);
-                } else {
-                    current.childState = new DetailStateManager(surCpr.orderId);
-                    current.childState.attachStore(rootStore);
-                    current.childState.parentState = current;
-                    current = current.childState;
-                }
-            }
-
-
-            if (current == null) {
-                LogUtils.e("BtsDetail", "StoreHolder onRequestDone(), point UNLIKELY BREAK.");
-                return;
+                defaultChoosenOID = cpr.isChoosen ? cpr.orderId : defaultChoosenOID;
             }
 
             if (TextUtils.isEmpty(defaultChoosenOID)) {
@@ -142,37 +121,23 @@
                 return;
             }
 
-            // 2.设置监听
-            DetailStateManager inspector = current;
-            // current is non-null here, so the do-while runs at least once, and the walk from the
-            // tail back to the head reaches every store built above.
-            do {
-                inspector.loadCallback = this;
-                inspector = inspector.parentState;
-            } while (inspector != null);
-
-            // 3.找到默认选中的订单, 用rootStore替换它在链中的位置
-            inspector = current;
+            // 1.建立链, 从链尾开始找到默认选中的订单
             // The search starts at the tail, so if order ids repeat, the last matching entry is
-            // the one replaced. The root takes over that entry's links, its neighbours are pointed
-            // at the root, and the fresh store for that id is dropped from the chain. The root's
-            // earlier partner link is overwritten as well. Example: A<->B<->C with B chosen
-            // becomes A<->root<->C; with A chosen, the root's parentState becomes null and the
-            // root is the head.
-            do {
-                if (TextUtils.equals(defaultChoosenOID, inspector.getOrderId())) {
-                    rootStore.parentState = inspector.parentState;
-                    rootStore.childState = inspector.childState;
-                    if (inspector.parentState != null) {
-                        inspector.parentState.childState = rootStore;
-                    }
-                    if (inspector.childState != null) {
-                        inspector.childState.parentState = rootStore;
-                    }
-                    break;
-                }
-                inspector = inspector.parentState;
-            } while (inspector != null);
+            // the one replaced.
+            DetailStateManager slot = buildCarpoolerChain(cps);
+            while (slot != null && !TextUtils.equals(defaultChoosenOID, slot.getOrderId())) {
+                slot = slot.parentState;
+            }
+
+            // 2.用rootStore替换它在链中的位置
+            // The root takes over the slot's neighbours, and the fresh store for that id is
+            // dropped. Links the root had from an earlier chain or partner are overwritten.
+            // Example: A<->B<->C with B chosen becomes A<->root<->C; with A chosen, the root's
+            // parentState becomes null and the root is the head.
+            if (slot != null) {
+                link(slot.parentState, rootStore);
+                link(rootStore, slot.childState);
+            }
 
             // After the splice, the root is current again, and the flag blocks any rebuild until
             // parse or reset.
@@ -181,6 +146,62 @@
             carpoolersResolved = true;
         }
 
+    }
+
+    /**
+     * 按拼座单列表的顺序建立新的store链, 每个store都以rootStore为上游并设置监听.
+     * Example: orders A, B, C give the chain A<->B<->C, and C is returned.
+     *
+     * @param cps 拼座单列表
+     * @return 链尾, 列表为空时返回null
+     */
+    @Nullable
+    private DetailStateManager buildCarpoolerChain(List<BtsDetailModel.Carpooler> cps) {
+        DetailStateManager tail = null;
+        for (BtsDetailModel.Carpooler cpr : cps) {
+            DetailStateManager store = new DetailStateManager(cpr.orderId);
+            store.attachStore(rootStore);
+            store.loadCallback = this;
+            link(tail, store);
+            tail = store;
+        }
+        return tail;
+    }
+
+    /**
+     * 连接相邻的两个store; 一侧为null时, 另一侧成为链头或链尾
+     */
+    private static void link(@Nullable DetailStateManager parent, @Nullable DetailStateManager child) {
+        if (parent != null) {
+            parent.childState = child;
+        }
+        if (child != null) {
+            child.parentState = parent;
+        }
+    }
+
+    /**
+     * @return 链头; rootStore本身不移动, 否则onRequestDone无法识别根store的加载
+     */
+    private DetailStateManager getChainHead() {
+        DetailStateManager head = rootStore;
+        while (head.parentState != null) {
+            head = head.parentState;
+        }
+        return head;
+    }
+
+    /**
+     * @return 从链头开始第一个订单id匹配的store, 没有则返回null
+     */
+    @Nullable
+    private DetailStateManager findStore(@Nullable String oid) {
+        for (DetailStateManager store = getChainHead(); store != null; store = store.childState) {
+            if (TextUtils.equals(store.getOrderId(), oid)) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,21 +215,12 @@
             return;
         }
 
-        // rootStore移到链头
-        while (rootStore.parentState != null) {
-            rootStore = rootStore.parentState;
-        }
-
-        DetailStateManager store = rootStore;
-        // Walks from head to tail. The first store with a matching id becomes current; an unknown
-        // id leaves the current store unchanged.
-        do {
-            if (TextUtils.equals(store.getOrderId(), oid)) {
-                currentStore = store;
-                return;
-            }
-            store = store.childState;
-        } while (store != null);
+        // The first store with a matching id becomes current; an unknown id leaves the current
+        // store unchanged.
+        DetailStateManager store = findStore(oid);
+        if (store != null) {
+            currentStore = store;
+        }
     }
 
     @Nullable
@@ -217,21 +229,10 @@
         if (TextUtils.isEmpty(oid)) {
             return null;
         }
-        while (rootStore.parentState != null) {
-            rootStore = rootStore.parentState;
-        }
 
         // Returns the matching store itself rather than this holder, so calls made on the result
         // are not routed through currentStore.
-        DetailStateManager store = rootStore;
-        do {
-            if (TextUtils.equals(store.getOrderId(), oid)) {
-                return store;
-            }
-            store = store.childState;
-        } while (store != null);
-
-        return null;
+        return findStore(oid);
     }
 
     /**
@@ -244,19 +245,13 @@
             return false;
         }
 
-        while (rootStore.parentState != null) {
-            rootStore = rootStore.parentState;
-        }
-
-        DetailStateManager store = rootStore;
         // Every store from head to tail must report the given status, and the first mismatch
         // returns false. Example: statuses 4, 4, 4 with stat 4 give true, while 4, 5 give false.
-        do {
-            if (store.getStatus() != (0 + stat)) {
+        for (DetailStateManager store = getChainHead(); store != null; store = store.childState) {
+            if (store.getStatus() != stat) {
                 return false;
             }
-            store = store.childState;
-        } while (store != null);
+        }
 
         return true;
     }
@@ -277,21 +272,14 @@
 
     @Override
     public void updateOrderState(@Nullable String oid, int status) {
-        // 寻找根节点
-        while (rootStore.parentState != null) {
-            rootStore = rootStore.parentState;
-        }
-
         // A null oid updates every store in the chain; otherwise only stores whose order id equals
         // oid are updated. Each store receives the same oid and status, and duplicate ids are all
         // updated.
-        DetailStateManager store = rootStore;
-        do {
+        for (DetailStateManager store = getChainHead(); store != null; store = store.childState) {
             if (oid == null || oid.equals(store.getOrderId())) {
                 store.updateOrderState(oid, status);
             }
-            store = store.childState;
-        } while (store != null);
+        }
     }
 
     @Override
@@ -444,7 +432,8 @@
     @Override
     public void reset() {
         // The current store becomes the root and is reset. Clearing carpoolersResolved lets the
-        // next root load rebuild the carpooler chain.
+        // next root load rebuild the carpooler chain. The links are not cut here, so orders of the
+        // previous chain can still be looked up until that load replaces them.
         rootStore = currentStore;
         currentStore.reset();
         carpoolersResolved = false;
